The two error-dialog tests each fetch the latest alert dialog and check its title and message with the same two assertions. Only one of them checks that the dialog offers the "End Application" button, although both dialogs come from the same error handling. I want one shared check for the error dialog, and I want both tests to confirm its button as well as its title and message.

Two tests check the same error dialog. `emptyInputShowsTheRuntimeErrorWhoseButtonEndsTheScreen` and `anErrorThatIsNoRuntimeErrorIsTitledRuntimeError` both call `ShadowAlertDialog.getLatestAlertDialog()`. Both then compare `shadowOf(alert).getTitle().toString()` and `shadowOf(alert).getMessage().toString()` against expected strings. Only the first also checks that the neutral button reads "End Application". So a case that is really "what does the error dialog look like" is written out twice, and the second copy is weaker.

Both dialogs probably come from the form's `process$Mnexception`. The first reaches it through the click handler failing on the empty box. The second calls it directly with an `IllegalStateException`. So both should carry the same single button. I want a static helper next to `view` that takes the expected title and message. It fetches the latest dialog, asserts the title, the message and the "End Application" neutral button, and returns the dialog. The first test needs the return value, because it goes on to click that button and check that the screen finishes. The second test only needs the checks.

I could also have written a helper that takes the `Screen1` and triggers the error itself. But the two tests reach the dialog in different ways, one through `Launcher.press` and one through a direct `apply1` call. Passing that in would be awkward. Checking the resulting dialog is the part that is really shared. I also leave the `assertEquals("End Application", ...)` line inside the first test alone. Keeping its comment about the title and message right before the helper call keeps its meaning in place. The helper makes that line redundant, but it stays next to the click it sets up, so I keep it.

For the empty box, the helper is given "Wrong argument to >" and "> cannot take \"\" as a number (argument 1)". These are exactly the strings compared today, so that test checks the same things plus nothing new. For the exception called directly, it is given "Runtime Error" and "broken", as before. The one new check there is the neutral button text "End Application". That is the sharpening this change adds to the second test. I expect it to hold, since the dialog is built by the same procedure. If it does not hold, the failure shows a real difference between the two paths, which is worth knowing.

Nothing outside the test class uses these members, and the helper is private. No other test changes, and no existing assertion is dropped or loosened. Every string compared today is still compared, in the same order (title, then message), with the button checked last.

@@ -51,6 +51,19 @@
         // The name is interned as a Kawa symbol, the key that components are bound under. A name
         // bound to anything but a view component fails with ClassCastException.
         return ((AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).getView();
+    }
+
+    /**
+     * The latest alert dialog, after checking that it is the error dialog with this title and
+     * message, both read through its shadow as plain text, and with the one button that ends the
+     * application.
+     */
+    private static AlertDialog assertErrorDialog(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return alert;
     }
 
     /** The four components are bound, in their containers, with their properties on their views. */
@@ -105,11 +118,9 @@
         // An empty box reaches the runtime as the text "", which does not read as a number, so the
         // first comparison it meets signals a YailRuntimeError.
         Launcher.press(screen, "");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The title is the error type. The message names the primitive, the value as shown and its
         // 1-based argument position.
-        assertEquals("Wrong argument to >", shadowOf(alert).getTitle().toString());
-        assertEquals("> cannot take \"\" as a number (argument 1)", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertErrorDialog("Wrong argument to >", "> cannot take \"\" as a number (argument 1)");
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The dialog's button handler runs through a message on the main looper, so the looper
@@ -123,9 +134,7 @@
         // Called directly with an exception that is not a YailRuntimeError and so carries no error
         // type of its own.
         Launcher.start().process$Mnexception.apply1(new IllegalStateException("broken"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken", shadowOf(alert).getMessage().toString());
+        assertErrorDialog("Runtime Error", "broken");
     }
 
     @Test
